When a day's private note is saved, the row that gets refreshed is whichever private-note view was tapped most recently, not the day the note belongs to. Suppose the user saves day 1's note and taps day 2's entry before the save finishes. Day 2's row then shows day 1's summary and icon, and day 1's row stays stale until the screen is rebuilt. The same thing happens when the day rows are rebuilt while a save is in flight: the refresh lands on a row that is no longer shown. The save result should always update the row of the day that owns the saved note.

The private-note flow relies on one field, mSelectedView. onClick records the tapped view. gotoNotePadActivity and onActivityResult follow its tag to the day row and the DataDay. onFinishSaveNote also reads mSelectedView.getTag() to decide which row's today_private_text, today_private_icon, body_today_private and action_go_note_private to update. The field's own comment admits the problem: it "must stay set until the save callback runs". Nothing enforces that. The save goes through PlanManager and the callback is posted back later, so the UI stays responsive while the save is pending and the user can tap another day in the meantime.

Take two rows, day 1 and day 2. The user edits day 1's note and returns with RESULT_OK. onActivityResult reads mSelectedView (day 1), getTodayPrivate fills the type 1 note, and saveNote starts. Before onFinishSaveNote is posted, the user taps day 2's private area, and onClick sets mSelectedView to day 2's view. Today the callback writes the note to the database, then writes day 1's short text and icon visibility into day 2's row. Day 1 keeps showing its old state. The second case is a rebuild of the day rows while the save is pending. mSelectedView's tag is then a row that has been removed from mDayBody, so the refresh goes to a view nobody sees.

The note itself carries enough to find its owner, so onFinishSaveNote should not depend on UI state from the moment of the tap. Every row in mDayBody is tagged with its DataDay. I add a small lookup that walks mDayBody's children and returns the row whose DataDay either holds this very DataNote in its notes list, or whose uid day id equals the note's uid owner id. The identity check covers a freshly created note: gotoNotePadActivity builds it and stores its list on the DataDay with setNotes. The uid check covers rows built after a rebuild, whose DataDay objects are new and have no notes list set. I expect DaoNote.queryAny with a day's uid day id to return notes whose uid owner id is that value. New notes get their uid owner id from the user id and day id joined by an underscore, which is probably how the uid day id is formed too. That assumption still has to be checked against the DAO.

I considered other approaches. Clearing mSelectedView after the save, or refusing taps while a save is pending, would block the user or still break on a rebuild. Keeping a map from note to row would fail as soon as PlanManager hands back a different DataNote object, or the row is replaced. Matching on the note's own owner handles both cases. It also stays inside this class, using only the row tags that are already in place.

mSelectedView is still needed between the tap and onActivityResult, because that is how getTodayPrivate learns which row was opened. That hand-off is synchronous with the activity result, so it is safe. I narrow the field's comment and the onClick comment so they no longer claim the save callback depends on it.

If no current row matches, the callback still calls DaoNote.update, then returns without touching any view. Skipping the UI is right when the day has disappeared from the body. A rebuild will read the updated note later. The lookup also returns null when mDayBody or the note is null, and it skips children whose tag is not a DataDay, so an unexpected child cannot cause a ClassCastException inside the posted runnable. The visibility logic after the lookup stays as it is.

Worked examples. In the day 1 and day 2 race, the callback today modifies day 2's row. With the change, the lookup finds day 1's row, because day 1's DataDay holds that note object or shares its uid, so day 1 shows the new summary and day 2 is untouched. Now take a save followed by a rebuild before the callback. Today the detached old row is updated. With the change, the new row for the same day is found by uid and refreshed.

A test should pin down several things. It should save a note for one day while mSelectedView points at another row, and assert that only the owning row's text and icon change. It should repeat this after the rows are rebuilt, and check that the new row is updated. It should confirm that a note with no matching row is still written through DaoNote.update and changes no view.

@@ -69,8 +69,9 @@
 
 	/**
 	 * The clicked private-note view. Its tag is the day row view, and that row's tag is the
-	 * DataDay. gotoNotePadActivity, onActivityResult and onFinishSaveNote all follow this chain,
-	 * so it must stay set until the save callback runs.
+	 * DataDay. gotoNotePadActivity and onActivityResult follow this chain. The save callback
+	 * does not use it and finds the row from the saved note instead, because the user may tap
+	 * another day before the save finishes.
 	 */
 	private View mSelectedView;
 	/**
@@ -632,6 +633,30 @@
         return rc;
     }
 
+	/**
+	 * Finds the day row in mDayBody that owns dn: the row's DataDay either holds this very note,
+	 * or its uid day id is the note's uid owner id. Returns null when no current row matches.
+	 */
+	private View findDayRow(DataNote dn) {
+		if(mDayBody == null || dn == null) {
+			return null;
+		}
+		for(int i = 0; i < mDayBody.getChildCount(); ++i) {
+			View row = mDayBody.getChildAt(i);
+			if(!(row.getTag() instanceof DataDay)) {
+				continue;
+			}
+			DataDay dd = (DataDay)row.getTag();
+			if(dd.getNotes() != null && dd.getNotes().contains(dn)) {
+				return row;
+			}
+			if(!TextUtils.isEmpty(dn.getUid_owner_id()) && TextUtils.equals(dn.getUid_owner_id(), dd.getUid_day_id())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	private void onPlanShareClick() {
 		if(mShare != null) {
 			ShareUtils.showShare(getActivity(), mShare);
@@ -698,8 +723,8 @@
 			break;
 		case R.id.action_go_note_private:
 		case R.id.body_today_private:
-			// mSelectedView is recorded before launching, because the result and save callbacks
-			// read it back.
+			// mSelectedView is recorded before launching, because onActivityResult reads it back
+			// to find the row that was opened.
 			mSelectedView = v;
 			gotoNotePadActivity(v.getId());
 			break;
@@ -772,7 +797,13 @@
 				@Override
 				public void run() {
 					DaoNote.update(TimeBoxApplication.getInstance(), dn);
-					View view = (View)mSelectedView.getTag();
+					// The row is looked up from the saved note rather than from mSelectedView,
+					// which may point at another day, or at a row dropped by a rebuild, by the
+					// time the save finishes.
+					View view = findDayRow(dn);
+					if(view == null) {
+						return;
+					}
 					TextView tv = (TextView)view.findViewById(R.id.today_private_text);
 					String note_info = dn.getNote_shorttext();
 					ImageView iv = (ImageView)view.findViewById(R.id.today_private_icon);
